Callers of the keyline set have no way to ask whether a scroll position falls in the resting range, where the anchor arrangement is used unchanged. To find out they must call interpolate and compare the result, or work out the start and end bounds themselves. We want a direct query for this that always agrees with interpolate, so callers can skip rebuilding layouts while content is at rest.

Today interpolate works out two bounds at its top. startBound is contentOffset plus startOffset, pushed further by the start keyline's current leadingShift when that shift equals startOffset. endBound is containerSize minus endOffset, pulled in by the end keyline's target trailingShift when that equals endOffset. A scroll below startBound blends the start list, a scroll above endBound blends the end list, and anything else returns anchor. That rule lives only inside interpolate. A caller that wants to know whether it is in the resting range has two choices. It can call interpolate and check whether the result is anchor. Or it can copy the bound logic, including the easily missed shift adjustments, which would then drift from this class.

I want a public method, isAtRest, that takes the same three arguments as interpolate and answers that question. The cleanest way to guarantee it matches interpolate is to move the bound computation into two private helpers, computeStartBound and computeEndBound, and have both methods call them. Recomputing the bounds in a separate copy inside the new method would be shorter in the short run, but a later tweak to the bounds in interpolate could then silently split the two. Returning a region or a fraction is an alternative the code suggests. But the fraction only means something together with a list and its interpolation points, and the yes-or-no question is what a caller needs to skip work.

The comparison must mirror the branches exactly. interpolate returns anchor when scroll is neither below startBound nor above endBound, so both bounds are inclusive on the resting side. I write the result as !(scroll < startBound) && !(scroll > endBound) rather than scroll >= startBound && scroll <= endBound. That way a NaN scroll gives true, just as interpolate falls through to anchor for NaN. The helpers still call getStartKeyline before getEndKeyline, in the same order as now, so an empty list still throws IndexOutOfBoundsException at the same point. interpolate's results do not change, because the helpers do the same arithmetic in the same order. The comment above the bound variables stays accurate.

Here is an example with contentOffset 0, startOffset 60 and a start keyline whose current leadingShift is 20. The shift differs from the offset, so startBound is 60. Take containerSize 1000, endOffset 40 and a trailingShift of 40. The shift equals the offset, so endBound is 1000 − 40 − 40 = 920. Scroll 30 gives false, and interpolate blends the start list. Scroll 500 gives true, and interpolate returns anchor. Scroll 920 also gives true, since the bound is inclusive. Scroll 950 gives false.

A test should pin down that for a sweep of scroll values, isAtRest is true exactly when interpolate returns the same instance as anchor. It should cover the two exact bounds and the case where a shift equals its offset. It should also check the NaN case.

@@ -74,18 +74,8 @@
 
     // Between startBound and endBound the anchor arrangement is returned unchanged. Before
     // startBound the start list is blended; past endBound the end list is blended.
-    float startBound = contentOffset + startOffset;
-    float endBound = containerSize - endOffset;
-
-    float maxMatchingItemSize = getStartKeyline().getCurrent().leadingShift;
-    float endKeylineItemSize = getEndKeyline().getTarget().trailingShift;
-
-    if (startOffset == maxMatchingItemSize) {
-      startBound += maxMatchingItemSize;
-    }
-    if (endOffset == endKeylineItemSize) {
-      endBound -= endKeylineItemSize;
-    }
+    float startBound = computeStartBound(contentOffset);
+    float endBound = computeEndBound(containerSize);
 
     float offset;
     List<ListWindow> keylines;
@@ -266,6 +256,35 @@
   }
 
   /**
+   * Whether interpolate returns the anchor unchanged for this scroll position, so callers can skip
+   * rebuilding the arrangement. Both bounds count as at rest, and so does a NaN scroll, exactly as
+   * in interpolate.
+   */
+  public boolean isAtRest(float scroll, float contentOffset, float containerSize) {
+    float startBound = computeStartBound(contentOffset);
+    float endBound = computeEndBound(containerSize);
+    return !(scroll < startBound) && !(scroll > endBound);
+  }
+
+  private float computeStartBound(float contentOffset) {
+    float startBound = contentOffset + startOffset;
+    float maxMatchingItemSize = getStartKeyline().getCurrent().leadingShift;
+    if (startOffset == maxMatchingItemSize) {
+      startBound += maxMatchingItemSize;
+    }
+    return startBound;
+  }
+
+  private float computeEndBound(float containerSize) {
+    float endBound = containerSize - endOffset;
+    float endKeylineItemSize = getEndKeyline().getTarget().trailingShift;
+    if (endOffset == endKeylineItemSize) {
+      endBound -= endKeylineItemSize;
+    }
+    return endBound;
+  }
+
+  /**
    * Both this and getStartKeyline return the last arrangement of their list and throw
    * IndexOutOfBoundsException on an empty list.
    */
